The switch-account screen lets link and unlink requests overlap. If a user taps one account and then another before the first link answers, both requests run. Each successful link overwrites the stored login ticket, username and picture, so the session ends up with whichever answer arrives last, and the view shows a success dialog for each. A double tap does the same with a single account, and an unlink can race a link of the same band. Only one account-changing request should run at a time. A plain repeat should be ignored, and a conflicting request should be refused with a message the view can show.

Today each public method hands its request straight to doApiCallForResponse with an AppApiCallback. None of them knows whether another request is still running. getSwitchLink is the one that matters most. Its onSuccess writes the login ticket, username, user flag and profile picture link into the data manager and then calls switchAccountSuccess. Two link calls in flight therefore give two complete sets of writes. The session keeps the account from whichever response arrives second, not the one the user tapped second, and the view gets two success callbacks.

patchSwitchUnlink has the same gap, and it also interacts with linking. An unlink of band A sent while a link of band A is still pending can finish in either order. The stored session might then point at an account the server has just detached. Nothing in the presenter stops either case. The only thing the view learns afterwards is a pair of success or failure callbacks.

getSwitchAccount is different. It only loads the list and stores nothing, so overlapping loads are harmless and may even be how the view refreshes after a link. I keep it out of the rule. Only link and unlink change state, so only they need to run one at a time.

I keep the state in the presenter: a switchInFlight flag, the band id of the pending request, and whether that request is a link. A new beginSwitchRequest(bandId, link) returns false when something is already running, and both patchSwitchUnlink and getSwitchLink return early in that case. A matching finishSwitchRequest clears the state. It runs first thing in both onSuccess and onFailResponse, right after the super call. Clearing before the cast and the data manager writes means an exception in that code cannot leave the flag stuck. The callbacks probably run on the UI scheduler the presenter is built with, so no third request can slip in between clearing the flag and the writes finishing.

I use a separate boolean instead of reading "pendingBandId is null" as "idle". A caller passing a null band id would otherwise look like no request at all. For the same reason the comparison of band ids handles null on both sides by hand instead of calling equals on a null argument.

There are two kinds of refusal. If the new call is exactly the pending request, with the same band and the same direction, it is almost certainly a double tap. Reporting it would put an error on screen for something the user expects to work, so it is dropped quietly. Anything else is a real conflict: a different band, or link against unlink on the same band. It goes to getMvpView().switchFailed with a fixed text, "Another account change is still in progress". The view interface has only switchFailed for errors, and I do not want to change its contract from here. That is why the existing comment in getSwitchAccount, which says the three failures share switchFailed and differ only by text, has to grow to cover this fourth source. The header comment also gains a sentence about the one-at-a-time rule.

Take the user tapping band "A" and then band "B" before any answer. Under the present lines DataManager.getSwitchLink is called for both. If B answers first and A second, the ticket, username and picture end up as A's and switchAccountSuccess fires twice. Under the new lines the call for "B" finds switchInFlight true with pendingBandId "A" and pendingIsLink true. It calls switchFailed("Another account change is still in progress") and returns without touching the data manager. Only A's response is stored and switchAccountSuccess fires once. A double tap on "A" today produces two link requests and two dialogs. With the change the second call matches band and direction, so it returns false without any view callback.

Once A's request succeeds or fails, the flag clears and a later tap on B goes through normally. So the refusal lasts only as long as a request is outstanding.

Two things still need checking outside this class. First, doApiCallForResponse probably routes every failure, including network errors, to onFailResponse. If some error path bypasses both callbacks, the flag would stay set for the life of the presenter and every later link or unlink would be refused, so I want to confirm that in BasePresenter and AppApiCallback. Second, if the view detaches while a request is running, the composite disposable is probably cleared and neither callback runs. The presenter is provided per controller through the component and module, so a new screen probably gets a fresh instance with the flag cleared. It is still worth confirming that an instance is not reused across screens.

Nothing changes for callers of the constructor. The Dagger factory and the module still build the presenter the same way, and the three public method signatures stay as they are. The success and failure callbacks carry the same arguments as before. The only new view-facing behaviour is the busy message on a conflicting request.

A presenter test should give the mocked DataManager an observable that never completes and call getSwitchLink("A") twice. It should then assert that DataManager.getSwitchLink was called once and switchFailed never. A following getSwitchLink("B") and a patchSwitchUnlink("A") should each produce switchFailed with the busy text and no new data manager call. After the pending request is made to fail, getSwitchLink("B") should reach the data manager. The test should also pin down that getSwitchAccount still goes through while a link is pending.

@@ -3,7 +3,9 @@
  * attached view. Each request goes through doApiCallForResponse with a callback. Its success
  * branch casts the untyped response to the model for that request, and its failure branch hands
  * the message to switchFailed. A successful link also stores the new token and user details in the
- * data manager before the view is told.
+ * data manager before the view is told. Link and unlink requests run one at a time: a repeat of
+ * the pending request is ignored, and any other link or unlink is refused through switchFailed
+ * until the pending one has answered. Loading the account list is never held back.
  */
 package com.vellavio.client.ui.controller.user.switchaccount;
 
@@ -23,6 +25,15 @@
 
 public class SwitchAccountPresenter<V extends SwitchAccountMvpView> extends BasePresenter<V> implements
         SwitchAccountMvpPresenter<V> {
+
+    // Text handed to switchFailed when a link or unlink is refused because another is running.
+    private static final String SWITCH_BUSY_MESSAGE = "Another account change is still in progress";
+
+    // True while a link or unlink request has not yet answered. A link replaces the stored
+    // session, so two of them (or a link and an unlink) must never race each other.
+    private boolean switchInFlight;
+    private String pendingBandId;
+    private boolean pendingIsLink;
 
     @Inject
     public SwitchAccountPresenter(DataManager dataManager,
@@ -45,8 +56,9 @@
             @Override
             public void onFailResponse(String message) {
                 super.onFailResponse(message);
-                // Load, link and unlink failures all reach the same switchFailed, so the view can
-                // tell them apart only by the message text.
+                // Load, link and unlink failures, and link or unlink calls refused while another is
+                // still running, all reach the same switchFailed, so the view can tell them apart
+                // only by the message text.
                 getMvpView().switchFailed(message);
             }
         });
@@ -54,10 +66,14 @@
 
     @Override
     public void patchSwitchUnlink(String bandId) {
+        if (!beginSwitchRequest(bandId, false)) {
+            return;
+        }
         doApiCallForResponse(getDataManager().patchSwitchUnlink(bandId), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                finishSwitchRequest();
                 BaseValue res = (BaseValue)response;
                 getMvpView().switchUnlinkSuccess(res.getMessage());
             }
@@ -65,6 +81,7 @@
             @Override
             public void onFailResponse(String message) {
                 super.onFailResponse(message);
+                finishSwitchRequest();
                 getMvpView().switchFailed(message);
             }
         });
@@ -72,11 +89,15 @@
 
     @Override
     public void getSwitchLink(String bandId) {
+        if (!beginSwitchRequest(bandId, true)) {
+            return;
+        }
 
         doApiCallForResponse(getDataManager().getSwitchLink(bandId), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                finishSwitchRequest();
                 LoginResponse res = (LoginResponse) response;
                 // Token, name, flag and picture link are all stored before switchAccountSuccess
                 // runs, so the session already holds the new account when the dialog appears.
@@ -91,11 +112,38 @@
             @Override
             public void onFailResponse(String message) {
                 super.onFailResponse(message);
+                finishSwitchRequest();
                 getMvpView().switchFailed(message);
             }
         });
 
     }
 
+    /**
+     * Marks a link or unlink of bandId as running. Returns false when another one has not yet
+     * answered: a repeat of that very request is dropped quietly, anything else is reported to
+     * the view through switchFailed.
+     */
+    private boolean beginSwitchRequest(String bandId, boolean link) {
+        if (switchInFlight) {
+            boolean sameBand = bandId == null ? pendingBandId == null : bandId.equals(pendingBandId);
+            if (!sameBand || link != pendingIsLink) {
+                getMvpView().switchFailed(SWITCH_BUSY_MESSAGE);
+            }
+            return false;
+        }
+        switchInFlight = true;
+        pendingBandId = bandId;
+        pendingIsLink = link;
+        return true;
+    }
+
+    // Cleared first thing in both callbacks, so an exception while handling the response cannot
+    // leave later link or unlink requests blocked.
+    private void finishSwitchRequest() {
+        switchInFlight = false;
+        pendingBandId = null;
+    }
+
 
 }
